The start command always walks through and captures all six screens: the permission dialog, home, editor, see-all, create-poster and my-creation. When someone is only working on one screen, they still wait for every other screen to be built, slept on and saved. There is no way to ask for just the screens they care about. It should be possible to name the wanted screens when running the command, by full screenshot name or by the part after the number, for example "home,see-all". A misspelled name should stop the run with a clear message rather than silently capture nothing.

Today `start()` runs a fixed sequence. It launches a first `MainActivity` only to photograph its permission dialog as "1-permission-dialog", then finishes it. It starts a granted home, sleeps 3000 ms, idles and saves "2-home". It then drives the remaining four screens through `show`, and each `show` builds the activity from the intent, sleeps 1500 ms, idles and saves. Nothing in these lines lets a run narrow that set. Every screenshot is written every time, and every wait is paid every time.

The run is already configured through system properties. `poster.server.off` is read with `Boolean.getBoolean`, and `screenshot.dir` is read with a default. So the natural way in is one more property, `poster.screens`, holding a comma-separated list. It belongs in the same place people already look, the class Javadoc that describes the start command. The file's header comment also says it saves "each main screen in turn", which stops being true once a filter exists, so that sentence needs a qualifier.

I want to accept two spellings of each name. One is the full file name such as "5-create-poster", because that is what a user sees in the screenshot folder. The other is the bare name such as "create-poster", because the number prefix is an ordering detail nobody should have to type. To support both, I keep one array, `SCREENS`, of the six names in capture order. `requestedScreens()` resolves each trimmed entry against it, matching either the whole name or the part after its first dash. It returns the resolved full names, or the whole array when the property is unset or blank. `wanted(name)` then just asks whether a name is among the requested ones. Unknown entries throw `IllegalArgumentException` with the offending text. Empty entries such as the middle of "home,,editor" are skipped rather than rejected. `String.split` already drops a trailing empty piece, so "home," is fine too.

Validation has to happen before anything expensive, so `start()` calls `requestedScreens()` before the `ContentServer` is created. A typo then fails at once without starting the stub server or any activity. This also keeps the `finally` block's guarantee intact: nothing is started when the throw happens, so there is nothing to stop.

The main trap is the order of side effects. Each later screen after the editor comes from `shadowOf(granted).getNextStartedActivity()` after a click. That call pops the next recorded intent, so skipping a screen must not skip its click or its pop. Otherwise the following `show` would receive the wrong intent. I therefore leave the clicks, `tapStripTemplate` and the `getNextStartedActivity` calls in `start()` untouched, and put the filter inside `show` itself. It returns before building the activity or sleeping, so the intent is consumed but the screen is never built. The granted home is likewise always created and always given its 3000 ms sleep, since the later screens are launched from it. Only its screenshot call is guarded.

The permission dialog is different. The first launch exists solely to capture that dialog and is finished right after, so when "1-permission-dialog" is not wanted, the whole block can go inside the guard. That includes building that first `MainActivity`, reading `ShadowDialog.getLatestDialog()` and `home.finish()`. The granted home comes from `AppTestSupport.startHomeAndGrant()`, which probably does not depend on the earlier launch. The header comment describes the later screens as coming "from a fresh granted home", which supports that.

Two examples. With `poster.screens` unset, `requestedScreens()` returns all six names, `wanted` is true everywhere, and the run behaves exactly as now. With `-Dposter.screens=home,see-all`, the entries resolve to "2-home" and "4-see-all". The first launch is skipped, the granted home is still built and slept on, and "2-home" is saved. The editor intent from `tapStripTemplate` reaches `show` and is dropped. "4-see-all" is built and saved, and create-poster and my-creation are popped and dropped. With `-Dposter.screens=hom`, the run throws "Unknown screen in poster.screens: hom" before the server starts. A full name such as "6-my-creation" resolves to itself.

I considered filtering in `start()` with an `if` around each `show` call instead. That would spread the check over four sites and still have to keep the clicks outside it. Putting it in `show` keeps one guard for four screens and makes the intent-consumption rule hold by construction. `requestedScreens()` is re-parsed on each `wanted` call. The property is tiny and read a handful of times, so that is simpler than threading an array through `show`'s signature.

A check of the new behaviour would run with a single screen named and confirm that only that PNG appears under the screenshot folder. Another check would name a screen that comes after skipped ones, for example "my-creation", to confirm the intent queue still lines up and the saved picture really is the my-creation screen. A misspelled name should fail fast. The "Screenshots in" line keeps printing the folder as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once and saves a screenshot of each main screen in turn: the permission dialog, the
  * granted home, the editor, see-all, create-poster and my-creation. The first launch is kept only
- * for its dialog and then finished, and the later screens come from a fresh granted home. show
+ * for its dialog and then finished, and the later screens come from a fresh granted home. When
+ * poster.screens names only some screens, the others are driven but not built or saved. show
  * builds each later screen from the intent the home recorded. The finally block stops the content
  * server even when a screen fails.
  */
@@ -30,7 +31,9 @@
  * The start command (see README): Robolectric is the host. It starts the content server stub on
  * the loopback address of Constants.BASE_URL serving stubs/content (unless -Dposter.server.off=true),
  * launches MainActivity as the launcher does, answers the permission dialog as the system does and
- * writes PNG screenshots of what it reaches under target/screenshots.
+ * writes PNG screenshots of what it reaches under target/screenshots. -Dposter.screens takes a
+ * comma-separated list of screens to capture, by full name ("4-see-all") or without the number
+ * ("see-all"); when it is unset or blank every screen is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolving the names first fails a misspelled poster.screens before the server starts.
+        requestedScreens();
         ContentServer server = null;
         // Boolean.getBoolean reads the system property, so the server runs unless the property is
         // exactly "true".
@@ -48,17 +53,24 @@
             server.start(new URL(Constants.BASE_URL).getPort(), new File("stubs/content"));
         }
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The dialog has its own window, so its decor view is captured rather than the
-            // activity's.
-            AppTestSupport.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-permission-dialog");
-            home.finish();
+            // The first launch exists only for the dialog, so it is skipped when that screen is
+            // not wanted.
+            if (wanted("1-permission-dialog")) {
+                MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // The dialog has its own window, so its decor view is captured rather than the
+                // activity's.
+                AppTestSupport.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-permission-dialog");
+                home.finish();
+            }
             MainActivity granted = AppTestSupport.startHomeAndGrant().get();
             // The real-time sleep gives work off the main thread time to run before the main
             // looper is drained.
             Thread.sleep(3000);
             AppTestSupport.idleUntil(() -> true, 1000);
-            AppTestSupport.screenshot(granted, "2-home");
+            // The granted home is always built, because the later screens are launched from it.
+            if (wanted("2-home")) {
+                AppTestSupport.screenshot(granted, "2-home");
+            }
 
             show(AppTestSupport.tapStripTemplate(granted, 0), "3-editor");
             granted.findViewById(R.id.btnSeeAll).performClick();
@@ -77,7 +89,55 @@
         }
     }
 
+    /** Every screenshot name, in the order the run captures them. */
+    private static final String[] SCREENS = {
+        "1-permission-dialog", "2-home", "3-editor", "4-see-all", "5-create-poster", "6-my-creation"
+    };
+
+    /**
+     * Resolves poster.screens to full screenshot names. Each entry matches a name whole or the part
+     * after its first dash; an unset or blank property selects every screen.
+     */
+    private static String[] requestedScreens() {
+        String list = System.getProperty("poster.screens", "").trim();
+        if (list.isEmpty()) {
+            return SCREENS;
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String screen : SCREENS) {
+                if (screen.equals(entry) || screen.substring(screen.indexOf('-') + 1).equals(entry)) {
+                    match = screen;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown screen in poster.screens: " + entry);
+            }
+            entries[i] = match;
+        }
+        return entries;
+    }
+
+    private static boolean wanted(String name) {
+        for (String screen : requestedScreens()) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(Intent intent, String name) throws Exception {
+        // The caller has already taken the intent off the queue, so skipping here keeps the next
+        // screen's intent in line.
+        if (!wanted(name)) {
+            return;
+        }
         // The activity class is taken from the intent's component; asSubclass throws
         // ClassCastException when that class is not an Activity.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
